The friends and fans cases for the relation lists only ever deal with one user. A row that acted on the wrong person, for instance always on the first one in the list, would still pass. Opening a stranger's profile, or following back someone who was not pressed, is exactly the mistake a list like this can make. Please cover both lists with two users in them. Pressing a row below the first should open that friend's profile, or follow back that fan and nobody else. The cases should not depend on which user is listed first. Existing checks stay as they are.

The fans case presses `iv_attention` on `getChildAt(0)` of the list that shows "Fan", then waits until the backend says that `session.uid` follows `fan`. The friends case ends by checking that `UserInfoActivity` is started with `friend` under `KEY_USER_ID`. Each check is sound for what it looks at, but each knows about a single user. With one user in play, the pressed row and the first item are the same thing.

That leaves one kind of fault out of reach. Suppose a row's click handler used the first item of the data and not the item of its own row. With only "Fan" present, the first item is `fan`, `follows(session.uid, fan)` becomes true and the case passes. With two fans, the same handler pressed on the second row would follow the wrong person. Nothing in the present checks would notice, because no other account is ever asked about.

So I want two users in each list and a press on a row that is not the first. The question is how to know whom that row stands for. I could assume that the account added first is listed first, or the reverse, but the order probably comes from the backend or from the time of the follow, and a relation list has good reason to change it. A test that hard-codes the order would break for a reason that has nothing to do with its purpose.

Pressing the row of a chosen name is another option, but it is weaker than it looks: if that name happened to be on top, the press would land on row 0 again and the fault would slip through. Pressing both rows in turn would solve that, yet a screen may ignore a second press that comes right after another, and I would have to check that first. Reading the name off the second row and then expecting that user's id needs a single press and always exercises a row below the top.

The lookup needs a little support. The existing `list` takes one wanted name and an optional unwanted one, so it can be satisfied as soon as one of the two users has been drawn. I add `listOfBoth`, which uses the same `find` over views with the id `recycler_view` and requires both names. It is polled like `list`, so the press happens only once both rows are there. I leave `list` itself alone, since its exclusion argument serves a different need.

`secondRowName` then tells which of the two names child 1 shows. If that row shows neither name, it throws an `AssertionError` that says so. Without that, a header or a divider row would quietly be taken for the second user, and the failure would turn up later as a confusing id mismatch. I prefer it to stop at the point where the assumption is wrong.

Take the friends list with "Friend" on top and "Other" below. `secondRowName` gives "Other", so the expected id is `other`, and the press on `container` in child 1 must produce an intent with that id. A handler stuck on the first item would send `friend`, and `assertEquals` fails. If the order is reversed, the helper gives "Friend", the expected id is `friend`, and the same handler would send `other` and fail as well. The present case, with only one friend's id to compare against, lets that handler through in both situations.

For the fans list I check two things after the press. The first is the wait on the backend for the pressed fan, in the same way as the existing case, because the follow has to reach the server. The second is that the other fan is still not followed, which needs `assertFalse`. Once the wanted follow has arrived, an extra one sent earlier for the other fan would normally be there too, so asking at that moment is reasonable. It does not prove that no later request can come, and I do not want a fixed pause for that.

The account setup follows the existing pattern: two phone numbers, two names, and follows in both directions for friends but only towards `session.uid` for fans. Neither fan is followed at the start, so a true answer for the pressed one can only come from the press. The names differ as whole strings, which matters because `shows` compares complete texts.

The existing single-user cases keep their place. They are the simplest statement of what each list does, and when one of them fails together with its two-user partner, the fault is in the list as a whole and not in how rows map to users. The comment at the top lists what is covered and currently ends with following back a fan, so it has to name the two-user cases too. No production code is involved.

@@ -4,13 +4,15 @@
  * intent. A screen holds several RecyclerViews with the same id, one per page, so list() picks the
  * one showing one name and, optionally, not another. The tests cover the following and star-marked
  * lists, the following pager's page count after its view is rebuilt, friends, a blocked room
- * entry, and following back a fan.
+ * entry, following back a fan, and, with two users in the friends and fans lists, that a press on
+ * the second row acts on the user shown there.
  */
 package com.minolin.live.ui.message.fragment;
 
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.im.AppP2PMessageActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         // it is polled.
         return (RecyclerView) find(screen, v -> v instanceof RecyclerView && v.getId() == R.id.recycler_view
                 && shows(v, shown) && (notShown == null || !shows(v, notShown)));
+    }
+
+    /** The list that shows both names, or null until both have loaded. */
+    private static RecyclerView listOfBoth(View screen, String one, String other) {
+        return (RecyclerView) find(screen, v -> v instanceof RecyclerView && v.getId() == R.id.recycler_view
+                && shows(v, one) && shows(v, other));
+    }
+
+    /** Which of the two names the second row shows, so that a test need not know the list's order. */
+    private static String secondRowName(RecyclerView list, String one, String other) {
+        View row = list.getChildAt(1);
+        if (!shows(row, one) && !shows(row, other)) {
+            throw new AssertionError("The second row shows neither " + one + " nor " + other);
+        }
+        return shows(row, one) ? one : other;
     }
 
     @Test
@@ -135,6 +152,25 @@
     }
 
     @Test
+    public void secondRowOfTheFriendsListOpensTheProfileOfTheFriendItShows() {
+        long friend = session.backend.addAccount("500000004", "pw1234", "Friend", "");
+        long other = session.backend.addAccount("500000005", "pw1234", "Other", "");
+        session.backend.follow(session.uid, friend);
+        session.backend.follow(friend, session.uid);
+        session.backend.follow(session.uid, other);
+        session.backend.follow(other, session.uid);
+        View screen = open(2).getWindow().getDecorView();
+        await(() -> listOfBoth(screen, "Friend", "Other") != null);
+        RecyclerView friends = listOfBoth(screen, "Friend", "Other");
+        // A row that always opened the first friend's profile would pass with one friend only.
+        long pressed = secondRowName(friends, "Friend", "Other").equals("Friend") ? friend : other;
+        friends.getChildAt(1).findViewById(R.id.container).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pressed, next.getLongExtra("KEY_USER_ID", 0));
+    }
+
+    @Test
     public void inRoomOfAUserWhoDisabledFollowingIntoTheirRoomShowsWhyAndOpensNothing() {
         long star = session.backend.addAccount("500000005", "pw1234", "Star", "");
         session.backend.starMark(session.uid, star);
@@ -161,4 +197,22 @@
         list(screen, "Fan", null).getChildAt(0).findViewById(R.id.iv_attention).performClick();
         await(() -> session.backend.follows(session.uid, fan));
     }
+
+    @Test
+    public void secondRowOfTheFansListFollowsBackOnlyTheFanItShows() {
+        long fan = session.backend.addAccount("500000004", "pw1234", "Fan", "");
+        long other = session.backend.addAccount("500000005", "pw1234", "Other", "");
+        session.backend.follow(fan, session.uid);
+        session.backend.follow(other, session.uid);
+        View screen = open(1).getWindow().getDecorView();
+        await(() -> listOfBoth(screen, "Fan", "Other") != null);
+        RecyclerView fans = listOfBoth(screen, "Fan", "Other");
+        boolean fanIsSecond = secondRowName(fans, "Fan", "Other").equals("Fan");
+        long pressed = fanIsSecond ? fan : other;
+        long notPressed = fanIsSecond ? other : fan;
+        fans.getChildAt(1).findViewById(R.id.iv_attention).performClick();
+        await(() -> session.backend.follows(session.uid, pressed));
+        // The fan in the first row was not pressed and must not be followed.
+        assertFalse(session.backend.follows(session.uid, notPressed));
+    }
 }
